A CommonItemView row can only be given its left icon, arrow, checkbox, divider and secondary title text through XML attributes. A screen that builds the row in code, or that needs to change one of these parts while it is open, has no way to do so. Make each of these parts adjustable after construction: show or hide the arrow, checkbox and divider and tell whether each is shown, set or remove the left icon, set or clear the secondary text, and change the divider's side margins. Rows configured in XML must look exactly as they do today.

The row reads its styleable once, in the init block, and applies half of the result to views that exist only as local variables there. ivArrow, ivLeftIcon, title and vLine are all declared with val inside init. When init ends, the class holds no reference to them, so no method can change the arrow, the left icon, the secondary text or the divider.

The checkbox is a slightly different case. cbView is already a property, but its visibility is decided in a single place, from topbar_show_check inside the attribute branch. A caller can set checkState on a row whose checkbox is hidden, yet the class offers no call that makes the checkbox appear. A row constructed from code with no attributes is stuck with whatever visibility the layout file gives each child except the right image.

The first step is therefore to keep the four views as private properties, next to tvTitle, tvHint, tvContent and cbView. I rename the local title to tvTitleHint, because the view's id is tv_title_hint and a property called title beside tvTitle would invite mistakes. Assigning all of them in init, directly after inflation, means they are set before any attribute is applied.

For the arrow, the checkbox and the divider, the natural form is a Boolean property, as checkState already is. I name them showArrow, showCheck and showLine after the attributes topbar_show_arrow, topbar_show_check and topbar_show_line, so someone who knows the XML can guess the Kotlin name.

I do not give these three properties backing fields. A field initialised to false or true would be wrong for a row without attributes, where the layout file decides the initial visibility and init never touches it. Reading the answer from the view's own visibility is right in both situations, and there is no second copy of the state to drift. The getter compares with View.VISIBLE, so it reports this child's own setting and says nothing about whether the whole row is on screen.

An alternative is to expose the child views themselves and let callers set visibility. That needs less code, but it ties every screen to the row's internals and leaves each caller to repeat the icon sizing and the margin handling. Small operations on the row keep those rules in one place. I also want the attribute branch to go through the same operations, because otherwise the XML path and the code path could come to differ over time.

The left icon needs the most care, because showing it involves a size as well as an image. Today topbar_icon_size is read only when topbar_left_icon_id is present, and the default is AppUtils.dip2px(25). If a layout gives a size but no icon, expecting code to supply the icon later, the size is lost. I keep it in leftIconSize, which starts at the same default and is read from XML whether or not an icon is given. A later setLeftIcon then uses the size the layout asked for.

The marker for a missing icon changes from -1 to 0. With -1, the public method would have to document an unusual value for removing the icon, whereas 0 is what Android callers already pass to mean no resource, for instance to setBackgroundResource. The XML result is the same: getResourceId returns the supplied default when the attribute is absent, and a real resource id is never 0. When 0 arrives, the icon is set to GONE and its image and layout params are left alone, which matches what the -1 branch does now.

Take a row whose XML gives topbar_icon_size as 40 pixels and no topbar_left_icon_id. Under the present lines iconResId is -1, the icon is GONE, and the 40 is never read. Under the new lines leftIconSize becomes 40, setLeftIcon receives 0 and the icon is still GONE, so the row looks the same. If the screen then calls setLeftIcon with a drawable id, the icon becomes VISIBLE with a width and height of 40. With both attributes present, the icon is 40 by 40 immediately, as it is now.

For the secondary text, the existing rule is that an empty or missing topbar_hint_content hides the view, and any other value shows it with that text. I move this rule unchanged into setTitleHint, which accepts null because getString can return null. For example, a row with no topbar_hint_content starts with the view GONE; setTitleHint("On") makes it VISIBLE with the text On, and setTitleHint(null) hides it again. The caller never has to manage the visibility separately.

The divider margins have one subtle point. In XML, a topbar_divider_space of 0 means that the layout's own margins stay, because 0f is also the value for an absent attribute. A call from code is explicit, so setDividerSpace(0f) should really remove the side margins. I keep the space != 0f check in the attribute branch and leave it out of the method. A space of 16f pixels gives left and right margins of 16 on both paths. The cast to RelativeLayout.LayoutParams moves into the method with its comment, since it still depends on the parent of v_line.

Initialisation order matters, because init now calls members of the same class. leftIconSize is declared above init, so its default is in place before the attribute branch uses it as a fallback. All the views are assigned before attrs?.let runs. The three visibility properties have no state of their own to initialise, so assigning them from init is safe.

Existing users should notice nothing. The settings screen's binding holds a CommonItemView as cvPrivacy, and it keeps the same constructor and the same type. All the existing method signatures stay, and the defaults stay too: the arrow and the divider are shown, and the checkbox is hidden, when their attributes are absent. The file's header comment lists what can be changed after construction, so it has to be extended to cover the new options.

Tests should pin down both ways of configuring a row. For a row built with attributes, the defaults should read back as showArrow true, showLine true and showCheck false, and each should change when assigned. For a row built without attributes, the three properties should match the inflated children before anything is set. Beyond that, I would check the size kept from XML for a later icon, that setLeftIcon(0) hides the icon, that null and the empty string both hide the secondary text, and that a zero divider space keeps the layout margins from XML but clears them from code.

@@ -3,7 +3,8 @@
  * attributes are supplied, reads the CommonItemView styleable to size the row and to show or hide
  * the left icon, arrow, checkbox, hint text, divider and a rounded right image. Without attrs
  * every child keeps the look the layout file gives it. After construction, the setters change
- * text, hint color or the right image, and checkState keeps the checkbox in step with its own
+ * texts, hint color, left icon, divider margins or the right image; showArrow, showCheck and
+ * showLine show or hide their child, and checkState keeps the checkbox in step with its own
  * value.
  */
 package com.fenvero.pet.widget.view
@@ -34,6 +35,45 @@
     private val tvHint: TextView
     private val tvContent: TextView
     private val cbView: CheckBoxView
+    private val ivArrow: ImageView
+    private val ivLeftIcon: ImageView
+    private val tvTitleHint: TextView
+    private val vLine: View
+
+    /**
+     * Side length in pixels that setLeftIcon gives the left icon; topbar_icon_size replaces the
+     * default.
+     */
+    private var leftIconSize: Float = AppUtils.dip2px(25).toFloat()
+
+    /**
+     * Whether the arrow is shown. Like showCheck and showLine, it reads the child itself, so it is
+     * also right for a row built without attrs.
+     */
+    var showArrow: Boolean
+        get() = ivArrow.visibility == View.VISIBLE
+        set(value) {
+            ivArrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the checkbox is shown; its checked value is checkState.
+     */
+    var showCheck: Boolean
+        get() = cbView.visibility == View.VISIBLE
+        set(value) {
+            cbView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the divider is shown.
+     */
+    var showLine: Boolean
+        get() = vLine.visibility == View.VISIBLE
+        set(value) {
+            vLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * The setter mirrors the value onto the checkbox. The `= false` initializer writes the backing
      * field directly, so the setter first runs from init, once cbView is assigned.
@@ -50,17 +90,17 @@
         LayoutInflater.from(context).inflate(R.layout.common_item_layout, this)
 
         //箭头
-        val ivArrow = findViewById<ImageView>(R.id.iv_arrow)
+        ivArrow = findViewById(R.id.iv_arrow)
 
         //这里是对应toolbar样式的控件
-        val ivLeftIcon = findViewById<ImageView>(R.id.iv_left_icon)//一般用于作为icon布局左侧
-        val title = findViewById<TextView>(R.id.tv_title_hint)//回填文案的布局
+        ivLeftIcon = findViewById(R.id.iv_left_icon)//一般用于作为icon布局左侧
+        tvTitleHint = findViewById(R.id.tv_title_hint)//回填文案的布局
         tvContent = findViewById(R.id.tv_content)
         tvTitle = findViewById(R.id.tv_title)
         ivRightIcon = findViewById(R.id.iv_right_icon)
         tvHint = findViewById(R.id.tv_hint)//提示文案
         cbView = findViewById(R.id.cb_view)
-        val vLine: View = findViewById(R.id.v_line)
+        vLine = findViewById(R.id.v_line)
 
 
 
@@ -84,61 +124,29 @@
             // checkbox shows the XML value.
             checkState = a.getBoolean(R.styleable.CommonItemView_topbar_is_check, false)
             tvContent.visibility = View.VISIBLE
-            cbView.visibility =
-                if (a.getBoolean(R.styleable.CommonItemView_topbar_show_check, false)) View.VISIBLE else View.GONE
+            showCheck = a.getBoolean(R.styleable.CommonItemView_topbar_show_check, false)
             val sContent = a.getString(R.styleable.CommonItemView_topbar_hint_content)
             val sTitle = a.getString(R.styleable.CommonItemView_topbar_title_content)
 
             // An empty or missing title keeps whatever text the layout already has.
             if (!TextUtils.isEmpty(sTitle)) tvTitle.text = sTitle
 
-            if (TextUtils.isEmpty(sContent)) {
-                title.visibility = View.GONE
-            } else {
-                title.visibility = View.VISIBLE
-                title.text = sContent
-            }
-
-            if (a.getBoolean(R.styleable.CommonItemView_topbar_show_arrow, true)) {
-                ivArrow.visibility = View.VISIBLE
-            } else {
-                ivArrow.visibility = View.GONE
-            }
-
-            // -1 marks a missing icon attribute, so the left icon stays hidden unless a resource
+            setTitleHint(sContent)
+
+            showArrow = a.getBoolean(R.styleable.CommonItemView_topbar_show_arrow, true)
+
+            // The size is read even when no icon is given, so that a later setLeftIcon uses it.
+            leftIconSize = a.getDimension(R.styleable.CommonItemView_topbar_icon_size, leftIconSize)
+            // 0 marks a missing icon attribute, so the left icon stays hidden unless a resource
             // is given.
-            val iconResId = a.getResourceId(R.styleable.CommonItemView_topbar_left_icon_id, -1)
-            if (iconResId == -1) {
-                ivLeftIcon.visibility = View.GONE
-            } else {
-                // The icon is forced square: topbar_icon_size, or AppUtils.dip2px(25) by default,
-                // sets both width and height.
-                val iconSize =
-                    a.getDimension(R.styleable.CommonItemView_topbar_icon_size, AppUtils.dip2px(25).toFloat())
-                ivLeftIcon.visibility = View.VISIBLE
-                ivLeftIcon.setImageResource(iconResId)
-                val iconParams = ivLeftIcon.layoutParams
-                iconParams.height = iconSize.toInt()
-                iconParams.width = iconSize.toInt()
-                ivLeftIcon.layoutParams = iconParams
-            }
-
-            if (a.getBoolean(R.styleable.CommonItemView_topbar_show_line, true)) {
-                vLine.visibility = View.VISIBLE
-            } else {
-                vLine.visibility = View.GONE
-            }
+            setLeftIcon(a.getResourceId(R.styleable.CommonItemView_topbar_left_icon_id, 0))
+
+            showLine = a.getBoolean(R.styleable.CommonItemView_topbar_show_line, true)
 
             val space = a.getDimension(R.styleable.CommonItemView_topbar_divider_space, 0f)
 
-            // A zero space leaves the layout's own margins on the divider. The cast needs v_line's
-            // parent to be a RelativeLayout.
-            if (space != 0f) {
-                val layoutParams = vLine.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.rightMargin = space.toInt()
-                layoutParams.leftMargin = space.toInt()
-                vLine.layoutParams = layoutParams
-            }
+            // A zero space leaves the layout's own margins on the divider.
+            if (space != 0f) setDividerSpace(space)
 
             val hint = a.getString(R.styleable.CommonItemView_topbar_right_textHint)
 
@@ -183,6 +191,18 @@
         tvTitle.text = str
     }
 
+    /**
+     * Sets the secondary text, the one topbar_hint_content fills. Null or empty hides it.
+     */
+    fun setTitleHint(str: String?) {
+        if (TextUtils.isEmpty(str)) {
+            tvTitleHint.visibility = View.GONE
+        } else {
+            tvTitleHint.visibility = View.VISIBLE
+            tvTitleHint.text = str
+        }
+    }
+
     fun setTextHint(str: String) {
         tvHint.text = str
     }
@@ -206,6 +226,35 @@
         ImgLoadUtils.loadImgRound(ivRightIcon, str)
     }
 
+    /**
+     * Shows the drawable resource as the left icon, or hides the icon when iconResId is 0.
+     */
+    fun setLeftIcon(iconResId: Int) {
+        if (iconResId == 0) {
+            ivLeftIcon.visibility = View.GONE
+            return
+        }
+        ivLeftIcon.visibility = View.VISIBLE
+        ivLeftIcon.setImageResource(iconResId)
+        // The icon is forced square: leftIconSize sets both width and height.
+        val iconParams = ivLeftIcon.layoutParams
+        iconParams.height = leftIconSize.toInt()
+        iconParams.width = leftIconSize.toInt()
+        ivLeftIcon.layoutParams = iconParams
+    }
+
+    /**
+     * Sets the divider's left and right margins in pixels. Unlike the XML attribute, 0 removes
+     * the margins.
+     */
+    fun setDividerSpace(space: Float) {
+        // The cast needs v_line's parent to be a RelativeLayout.
+        val layoutParams = vLine.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.rightMargin = space.toInt()
+        layoutParams.leftMargin = space.toInt()
+        vLine.layoutParams = layoutParams
+    }
+
     fun setContent(str: String) {
         tvContent.text = str
     }
